Trap timestamps from DateAndTime carry no time-zone information. The class already reads the local zone and daylight-saving offsets, but that code only ever assigns zeros and the result is thrown away. A manager receiving a timestamp therefore cannot tell which offset the local time is in, so events from agents in different zones cannot be lined up. Callers need a way to get the 11-octet DateAndTime form: the same eight octets followed by the direction, hours and minutes of the UTC offset. The existing 8-byte result must stay exactly as it is for every current caller.

Today getTimeInBytes builds a GregorianCalendar for the current instant and fills an 8-element Byte array. It holds the year split into two bytes, then month, day, hour, minute, second, and a trailing zero held in msec. Near the top it declares tzhr and tzmin with the comment "Set everything to Greenwich Mean Time for now". Later it checks whether ZONE_OFFSET plus DST_OFFSET is negative, and in that case sets both values to zero again. Neither value ever reaches the array. So the zone check is dead code, and the local wall-clock time goes out with no hint of its offset. For a consumer in another zone the timestamp is ambiguous.

The format the array follows has an optional 11-octet variant. After the eight date octets come one octet for the direction from UTC, '+' or '-', then the offset hours and the offset minutes. That is the missing piece. The calendar already has the information, because ZONE_OFFSET and DST_OFFSET are read.

I do not want to change getTimeInBytes itself. Many MIB implementations call it for event times, start times and installation dates, and they may depend on getting exactly eight bytes. Some probably copy the array into fixed-size fields or encode it straight into varbinds. Growing it to eleven bytes would change what every one of them sends. So getTimeInBytes keeps its signature and its output. A second public method, getTimeInBytesWithZone, returns the longer form. Both delegate to one private builder that takes the calendar and a flag. Copying the whole body into a second method would double the year-splitting logic, so I will not do that. Passing the calendar in also means the date fields and the zone offsets come from the same instant.

Inside the builder I replace the dead check with a real computation. The sum of ZONE_OFFSET and DST_OFFSET is in milliseconds, so I divide by 60 * 1000 to get minutes. If the result is negative, the direction becomes '-' and the minutes are made positive. The hours are then minutes / 60 and the remainder is minutes % 60. tzhr and tzmin stay Integers, as they were declared before, so the later byteValue calls match how the rest of the method builds its bytes. I size the array 11 when the flag is set and 8 otherwise. After value[7], I fill value[8] to value[10] only in the zone case. The year split, the month-to-day fields and the zero in value[7] are untouched, so the first eight bytes of both forms are the same. The header comment currently says no time-zone bytes are added. That stays true for getTimeInBytes but not for the new method, so I rewrite it to describe both forms.

Some edge cases. In a zone exactly at UTC the offset is 0, so the direction is '+' with 0 and 0, which matches the convention. Zones with half-hour or 45-minute offsets come out correctly because I work in whole minutes before splitting. Java's division truncates toward zero, and since the sign is removed only after dividing, a negative whole-minute offset gives the same magnitude as a positive one. No real offset exceeds 14 hours, so every zone byte fits in a signed byte without wrapping. The '+' and '-' characters cast to byte give 0x2B and 0x2D.

Two examples. Take 2024-03-10 14:05:09 in a zone five hours behind UTC with no daylight saving. The year 2024 has binary string 11111101000, so value[0] is 7 and value[1] is the byte of 232, which is -24. The rest are 3, 10, 14, 5, 9, 0. getTimeInBytes returns exactly these eight bytes, both today and afterwards. getTimeInBytesWithZone returns the same eight, then 45 ('-'), 5 and 0. In a zone at plus five and a half hours, the offset is 19800000 ms, which is 330 minutes, so the extra bytes are 43 ('+'), 5 and 30.

A test should do three things. It should pin that getTimeInBytes still returns length 8 with value[7] equal to zero. It should check that the zone form has length 11 and shares its first eight bytes with the short form for the same calendar. It should check that under a fixed default zone, for example one with a negative offset and another with a half-hour offset, bytes 8 to 10 carry the expected direction, hours and minutes.

@@ -1,7 +1,9 @@
 /*
- * Packs the current local date and time into an 8-element Byte array for trap timestamps. The
- * layout is two year bytes, then month, day, hour, minute, second and a final zero byte. No
- * time-zone bytes are added.
+ * Packs the current local date and time into a Byte array for trap timestamps. The basic
+ * layout is 8 bytes: two year bytes, then month, day, hour, minute, second and a final zero
+ * byte. getTimeInBytes() returns only these 8 bytes, with no time-zone bytes. The 11-byte form
+ * from getTimeInBytesWithZone() appends the direction from UTC ('+' or '-'), then the hours
+ * and minutes of the local offset from UTC.
  */
 package com.sun.ctmgx.snmp;
 
@@ -11,12 +13,19 @@
 public class DateAndTime {
 
     public static Byte[] getTimeInBytes() {
+        return buildTimeInBytes(new GregorianCalendar(), false);
+    }
+
+    /*
+     * Same as getTimeInBytes(), followed by three time-zone bytes taken from the
+     * local zone and daylight saving offsets in effect at the moment of the call.
+     */
+    public static Byte[] getTimeInBytesWithZone() {
+        return buildTimeInBytes(new GregorianCalendar(), true);
+    }
+
+    private static Byte[] buildTimeInBytes(GregorianCalendar gc, boolean withZone) {
         StringBuffer s = new StringBuffer();
-
-        //Set everything to Greenwich Mean Time for now
-        Integer tzhr = new Integer(0);
-        Integer tzmin = new Integer(0);
-        GregorianCalendar gc = new GregorianCalendar();
 
         // Note: Month is zero-based in java
 
@@ -28,12 +37,20 @@
         int min = gc.get(Calendar.MINUTE);
         int sec = gc.get(Calendar.SECOND);
         int msec = 0;
-        if ( gc.get(Calendar.ZONE_OFFSET) + gc.get(Calendar.DST_OFFSET) < 0 ) {
-            tzhr = new Integer(0);
-            tzmin = new Integer(0);
+
+        // Offset from UTC in minutes, including any daylight saving shift
+        int offsetMin = (gc.get(Calendar.ZONE_OFFSET)
+                + gc.get(Calendar.DST_OFFSET)) / (60 * 1000);
+        char tzdir = '+';
+        if ( offsetMin < 0 ) {
+            tzdir = '-';
+            offsetMin = -offsetMin;
         }
+        Integer tzhr = new Integer(offsetMin / 60);
+        Integer tzmin = new Integer(offsetMin % 60);
+
         // Setup list
-        Byte[] value = new Byte[8];
+        Byte[] value = new Byte[withZone ? 11 : 8];
         String yearStr = (new Integer(year)).toString();
         // Year is split into a high byte and a low byte
         String build = Integer.toBinaryString(year);
@@ -59,6 +76,13 @@
         value[5] = new Byte((new Integer (min)).byteValue());
         value[6] = new Byte((new Integer (sec)).byteValue());
         value[7] = new Byte((new Integer (msec)).byteValue());
+
+        if ( withZone ) {
+            // Direction from UTC, then the hours and minutes of the offset
+            value[8] = new Byte((byte) tzdir);
+            value[9] = new Byte(tzhr.byteValue());
+            value[10] = new Byte(tzmin.byteValue());
+        }
       
         return value;
     }
